The forgot-password tip screen renders its tip text from HTML, but any link in that text is only styled, not usable. Tapping an underlined address or URL in the tip does nothing, so a player who is told to write to support or visit a help page has to type it in by hand. Links in the tip should open in a suitable app when tapped. When the device has no app that can handle a link, for example no mail client, the screen should not crash. It should copy the link to the clipboard instead, without the scheme for mail and phone links.

Right now the tip is produced in initListener. The string resource velvonex_forgot_tip goes through Html.fromHtml and then straight into setText on the text view. Html.fromHtml turns anchor tags into URLSpan objects, so the links are drawn underlined and coloured. A TextView only hands touches to its spans when it has a movement method, though, and none is set. So a tap on a link in this tip is simply swallowed. The markup promises something the screen does not deliver, and the header comment and the comment in initListener describe only the rendering.

The smallest fix would be to call setMovementMethod with LinkMovementMethod and let the stock URLSpan do its own ACTION_VIEW launch. I don't want to rely on that alone. This screen lives inside an SDK that runs in someone else's app, and the stock span probably does not guard against ActivityNotFoundException on older platform versions. A mailto link on a device with no mail app would then crash the host. Even where the platform does catch it, the tap silently does nothing, and that is no better for the player than today.

Linkify or autoLink is the other obvious option. It scans plain text for addresses and numbers, but here the links are already explicit anchors in the HTML resource. Linkify would be redundant and could also rebuild spans over them. The resource author already decides what is a link, so I keep that decision and only change what a tap does.

So I copy the Spanned result into a SpannableStringBuilder and collect every URLSpan over its full length. Each one is replaced in place with a small inner span class that extends URLSpan and overrides onClick. I keep the start, end and flags of each original span, so the styling and extent stay exactly as Html.fromHtml produced them. Because the new span still extends URLSpan, getURL and the underline drawing are inherited unchanged. The replacement text goes into setText, and then LinkMovementMethod is installed on the same view.

The overridden onClick delegates to one private method on the activity that does the actual opening. That method builds an ACTION_VIEW intent from Uri.parse of the URL and calls startActivity from the activity itself. BaseActivity is an Activity, which setResult and finish in handlerResult already rely on, so no new-task flag is needed. If startActivity throws ActivityNotFoundException, I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text clip. For the mailto and tel schemes I copy getSchemeSpecificPart, because a pasted "mailto:" prefix is useless in most fields. Any other scheme is copied as the full URL. A null or empty URL returns early, and a null clipboard service is skipped rather than dereferenced.

Consider a tip whose anchor has an href of the form mailto: followed by an address. Today the address is shown underlined and a tap produces nothing at all. With the new lines, on a device with a mail app the tap opens a compose screen addressed to that address. On a device without one, the clipboard receives just the address, with no "mailto:" in front. For an ordinary https anchor on a device with a browser, the tap opens the page, and on a device with no browser the full https URL is copied.

A tip with no anchors goes through the same path harmlessly. getSpans returns an empty array, the builder holds the same text and styling as before, and the only difference is the installed movement method. That method makes the text view take touch events. On this screen the text view is a static block between the title and the commit button, so taking touches costs nothing visible. Multiple anchors each get their own replacement span, because the loop works on the array captured before any span is removed. Removing spans during the loop therefore does not disturb the iteration.

Nothing else in the class needs to change. The back icon, the system back key and the commit button all behave as before, and each still forwards loginFrom through the same "login_from" bundle key. handlerResult still builds the same result intent with user_info, status_code, show_auto_login_dialog and login_from. The launch contract is untouched: the screen still reads action_params from the intent, so the callers that start it from the login view and from the email reset screen pass the same bundle as today.

The header comment gains one sentence describing the link behaviour. The comment in initListener is rewritten, because saying only that the tip is parsed so its markup renders would undersell what that block now does. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. They sit in the existing android.* import group in alphabetical order.

I am not adding a toast or any other message on the clipboard fallback. That would need a new string resource, and this screen's layout and strings should stay as they are. On recent platform versions the system already shows its own clipboard confirmation. On older ones the copy is silent, which is still better than the crash or the dead tap.

For tests, I would feed the link-rewriting helper a Spanned built from HTML with two anchors. The check is that the result has exactly two URLSpan instances, both of the new inner type, with the same start and end offsets and URLs as the input. A second case should drive the opening method with a mailto URL under a context where startActivity throws ActivityNotFoundException, and assert that the primary clip text is the bare address. A third should use an https URL under the same failing context and check that the clip holds the complete URL. A last case can confirm that an empty URL neither starts an activity nor touches the clipboard.

@@ -3,13 +3,24 @@
  * path. Its button opens ForgetPasswordActivity. Its back icon and the system back key open
  * AccountLoginAndRegistActivity. Each of these passes along the LoginFrom received at launch.
  * handlerResult returns a login result to the caller as RESULT_OK and closes the screen.
+ * Links in the tip are tappable; a link that no installed app can open is copied to the
+ * clipboard instead (mailto and tel links without their scheme).
  */
 package com.velvonex.sdk.ui.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,14 +64,28 @@
         mBack.setOnClickListener(this);
         emailPassword.setOnClickListener(this);
         // Title and tip text are set here, not in initView. The tip string is parsed as HTML so
-        // its markup renders.
+        // its markup renders, and its links are rewired so a tap opens them safely.
         titleTv.setText(R.string.velvonex_forget_password);
-        text.setText(Html.fromHtml(getResources().getString(R.string.velvonex_forgot_tip)));
+        text.setText(makeLinksClickable(Html.fromHtml(getResources().getString(R.string.velvonex_forgot_tip))));
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void initView() {
 
+    }
+
+    private CharSequence makeLinksClickable(Spanned tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new TipLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -99,4 +124,36 @@
         bundle.putSerializable("login_from",loginFrom);
         startActivityForResult(AccountLoginAndRegistActivity.class,bundle);
     }
+
+    private void openTipLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            String copied = url;
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                copied = uri.getSchemeSpecificPart();
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", copied));
+            }
+        }
+    }
+
+    private class TipLinkSpan extends URLSpan {
+
+        TipLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTipLink(getURL());
+        }
+    }
 }
